Wind chimes set down next to a signal that is already on, such as a lever left on, start out as unpowered. The first unrelated block update beside them then counts as a rising edge and rings them, even though the power never changed. The same happens when chimes arrive by other means than a player's hand. Chimes should take the redstone signal they find where they are set down as their starting state. Only a signal that actually rises afterwards should ring them, as the class documentation promises.

The chimes keep a POWERED flag so that neighborChanged can tell a rising signal from a steady one. It reads level.hasNeighborSignal(pos), returns early when the result equals the stored POWERED value, rings when the new value is true, and then stores the new value. The block never sets that flag when it is created, though. The constructor makes POWERED false in the default state, and no placement hook changes it. So a new chime always begins as unpowered, whatever signal is present around it.

Placing a block does not call neighborChanged on that same block. A chime placed beside a lever that is already on therefore sits with POWERED=false until something next to it changes. That could be a torch placed nearby, a block broken beside it, or a dust line updating. At that point hasNeighborSignal returns true, true differs from the stored false, and the chime rings and stores true. To the player it looks like a random ring caused by an unrelated action. It also breaks the documented rule that only the rising edge rings.

For example, suppose the lever is on and the chimes are placed. Today the state is POWERED=false. The next neighbour update gives powered=true, which is not equal to false, so the chimes ring once and POWERED becomes true. With the fix, placement stores POWERED=true. The same neighbour update gives true, which equals true, so neighborChanged returns with no sound. If the lever is then switched off, POWERED becomes false without a ring. Switching it on again rings once, exactly as a real rising edge should.

The player case is the cleanest to fix with getStateForPlacement. It reads the signal at the clicked position from the placement context and returns the default state with POWERED set to match. The block is then placed once, in its final state, with no second update and no flicker. I prefer this to ringing-then-correcting or any special case inside neighborChanged. The rising-edge logic there is right; only its starting point is wrong.

Not every chime arrives through a player's hand. Commands, structures and other mods set the block directly and never consult getStateForPlacement. A piston probably lands the block through its moving-block entity too. For those cases I override onPlace. When the previous state was not already this block, it compares the stored POWERED with hasNeighborSignal and silently stores the signal if they differ. The guard on oldState.is(state.getBlock()) matters. neighborChanged itself calls setBlock with a new POWERED value, which fires onPlace with an old state of the same block. Without the guard, onPlace would interfere with ordinary toggles or re-enter itself. I also skip the client side, since the server owns the flag. I use Block.UPDATE_CLIENTS for this sync. Storing POWERED only needs to reach clients, and no neighbour reads the flag.

One consequence is that a chime pushed by a piston into a powered spot probably no longer rings on arrival, because onPlace syncs the flag first. I think that is consistent: the chimes never saw the signal rise, they were moved into it. A later genuine rise still rings them.

The new method needs BlockPlaceContext imported. The class javadoc says the chimes ring on a rising signal, so I extend it to state that a signal already on where they are set down does not count. I also add a line to the comment in neighborChanged explaining that the stored value starts from the signal found at placement. Nothing else changes. The codec, the registry entry that calls the constructor with its properties, the shape, survival rules and the wind logic in randomTick all stay the same.

A test should place chimes beside an active power source, trigger an unrelated neighbour update, and assert that no sound or NOTE_BLOCK_PLAY game event occurs and that POWERED is true. It should then switch the power off and on and assert exactly one ring. A second case should set the block directly with the default state next to power and check that POWERED is true afterwards without a ring.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,7 +28,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * chimes hung under a block. They ring on a rising redstone signal, and now and then by
+ * chimes hung under a block. They ring on a rising redstone signal, though not on one that is
+ * already on where they are set down, and now and then by
  * themselves in the wind, as often as {@link WindChimeRules} gives for the weather; every ring is a
  * note of its pentatonic scale.
  */
@@ -51,6 +53,16 @@
         builder.add(POWERED);
     }
 
+    /**
+     * A signal already present where the chimes are hung is taken as their starting state, so it
+     * does not ring them later on an unrelated neighbour update.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(POWERED,
+                context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
@@ -71,9 +83,22 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Chimes set down by other means than a player's hand start with the signal they find too.
+        if (level.isClientSide || oldState.is(state.getBlock())) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moved) {
         boolean powered = level.hasNeighborSignal(pos);
-        // Only a change in power is stored, and only the rising edge rings.
+        // Only a change in power is stored, and only the rising edge rings. The stored value starts
+        // from the signal found when the chimes were placed.
         if (powered == state.getValue(POWERED)) {
             return;
         }
